Today the setup-intent service cannot tell its caller that anything went wrong. If building the request JSON fails, the exception is only printed and a half-filled request is still posted. If the server gives back nothing, that empty or missing answer is still delivered as an ordinary result with code 0. The screen that starts the service has no way to separate a real setup intent from a failure.

Wanted: failures reach the receiver with result code 1 and a short readable reason under the key "error". A request that could not be built should never be sent. Successful responses keep arriving exactly as they do now.

The service builds the request in two stages. A payload object gets the operator id, the client id and a message. An envelope object then gets the initiator, sender id, payload type, version texts and the payload itself. Each stage sits in its own try block whose catch only calls printStackTrace and then carries on. After both blocks the envelope goes to HttpRequests.HttpPostRequests. Whatever string comes back goes to deliverResultToReceiver, which always puts it under "result" and always sends result code 0.

That gives two gaps, both about the one thing this service does: report the outcome of the setup-intent request. First, a JSONException in either stage is swallowed. The post still happens with whatever fields made it in before the throw. A payload missing its ClientId, or an envelope missing its Payload, would still reach the server. Second, the response is passed on blindly. HttpPostRequests probably returns null when the connection fails; that still has to be checked against the helper. Whatever it returns, the receiver sees code 0 with a null or empty "result". It then has to guess whether that means success. Code 0 is the only code the service ever sends, so it carries no information.

My plan is a second outcome. The service keeps sending code 0 with the response under "result" when a non-empty response arrives. In every other case it sends code 1 with a short text under "error". I make the codes and both bundle keys public constants on the service. That way the receiving activity can compare against names instead of bare numbers, and the existing "result"/0 pair keeps its literal values. Failure delivery becomes its own small method next to deliverResultToReceiver. It builds a separate bundle and sends the failure code through the same mReceiver. The comment on mReceiver still holds: both delivery paths run only after the null-receiver check has returned early.

For the build stage, I merge the two try blocks into one that fills the payload and then the envelope. Both objects are declared before the try, so the envelope can still hold the payload. One catch covers the whole build. It logs with Log.e and the exception, delivers the failure "Could not build the setup intent request", and returns before any network call. I thought about keeping two catches and setting a flag in each. But there is no useful partial request to send, so a single catch with an early return says the same thing more plainly. I also considered moving the building into a separate method that throws JSONException. That would move the operator and client fields around for no gain in behaviour, so I leave those put calls exactly where they are.

For the response, I check for null or an empty string right after the post. Either one delivers "No response from the server" with code 1 and returns. Anything else, including a body that is itself an error message from the server, still goes out as code 0 under "result" as today. Interpreting the server's body is not something this service does now. I do not want to invent a response format here.

Two concrete cases show the difference. Suppose the server answers with a JSON string holding a client secret. Today the receiver gets code 0 with that string under "result". After the change it gets exactly the same, because the success path still puts the message under "result" and sends 0. Now suppose the post fails and the helper returns null. Today the receiver gets code 0 with "result" null. After the change it gets code 1 with "error" set to "No response from the server", and no "result" key at all. A caller that only checks "result" for null still sees null. A caller that checks the code can now tell the two apart.

The header comment at the top of the class says the response is sent back through the receiver. I extend it to describe code 0 under "result" and code 1 under "error", and to say that a request which cannot be built is never posted. The inline comment in deliverResultToReceiver names code 0 and the "result" key. It stays accurate because the constants hold those same values.

I change nothing about what goes on the wire. The endpoint, field names, payload type and version strings all stay as they are, since the server relies on them. The null-receiver path is untouched, and the wtf log there stays.

A test should pin down three things. First, a non-empty response arrives as code 0 with the identical string under "result". Second, a null response and an empty response both arrive as code 1 with the server-failure text under "error". Third, a forced JSONException leads to code 1 with the build-failure text, and HttpPostRequests is never called. The third case probably needs the client id lookup or the JSON building to be stubbed so that it throws. The first two only need the HTTP helper stubbed to return fixed strings or null.

@@ -3,7 +3,9 @@
  * thread. The payload holds only the fixed operator id, the client id and a message. It is nested
  * in a Passenger envelope whose SenderId is the same client id and posted to the setup-intent
  * endpoint. The response string is then sent back through the ResultReceiver taken from the
- * starting Intent.
+ * starting Intent with result code 0 under the key "result". If the request cannot be built,
+ * nothing is posted; if it cannot be built or the server returns nothing, result code 1 is sent
+ * instead with a short reason under the key "error".
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +24,11 @@
 public class GetStripeSetupIntentService extends IntentService {
 
     private static final String TAG = "GetStripeSetupintentService";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
 
     /**
      * Written by onHandleIntent before deliverResultToReceiver reads it; delivery relies on it
@@ -48,17 +55,13 @@
             return;
         }
 
+        // Payload and envelope are built together; if either cannot be built, nothing is posted.
         JSONObject payload = new JSONObject();
+        JSONObject message = new JSONObject();
         try {
             payload.put("OperatorUserId", "myliftcabs");
             payload.put("ClientId", Utils.getClientId());
             payload.put("Message", "Create a setup intent");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject message = new JSONObject();
-        try {
             message.put("Initiator", "Passenger");
             message.put("SenderId", Utils.getClientId());
             message.put("PayloadType", "ListStripeCardsPayload");
@@ -66,16 +69,29 @@
             message.put("Version", "Android v10.9.35");
             message.put("Payload", payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the setup intent request", e);
+            deliverFailureToReceiver("Could not build the setup intent request");
+            return;
         }
         String response = HttpRequests.HttpPostRequests("/stripe/passengerSetupIntent", message);
+        if (response == null || response.isEmpty()) {
+            deliverFailureToReceiver("No response from the server");
+            return;
+        }
         deliverResultToReceiver(response);
     }
 
     private void deliverResultToReceiver(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", message);
+        bundle.putString(RESULT_KEY, message);
         // The response text travels under the key "result" with result code 0.
-        mReceiver.send(0, bundle);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(String error) {
+        Bundle bundle = new Bundle();
+        // The reason travels under the key "error" with result code 1; there is no "result" key.
+        bundle.putString(ERROR_KEY, error);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
